Changing the relations of an order works on one relation at a time: every addition or removal is its own request carrying a single id. Saving a selection of several relations, or moving a relation from one kind to another, therefore takes a series of requests, and a failure midway leaves the order half changed. Callers should be able to send any mix of additions and removals, across kinds, as a single request and get the raw server reply back. A contradictory or empty set of changes should be refused before anything is sent. Existing single add and remove calls must behave as they do now.

The update side of this data source is narrower than the payload it sends. deleteRelation builds a payload that, as its own comment says, holds one update entry with a single id, and addRelation builds the same shape with isDelete set to false. Both post to UpdateOrderRelationsResource. The payload takes a list of entries and each entry takes a list of ids, so the wire format already has room for more than one change. What is missing is a way for a caller to fill that room.

The cost shows as soon as a user edits more than one relation. Suppose a caller wants to add ids a and b under one kind and remove id c under another. Under the present lines that means two collections of addRelation and one of deleteRelation, which is three posts. If the second post throws, the first has already gone through and the third never runs, unless the caller carries on by itself. The caller then has to work out which part of the selection reached the server.

Moving a relation between kinds has the same problem in a smaller form. It is one removal and one addition, and today they are two separate requests. Between them the relation exists under neither kind or under both, depending on which goes first. Putting both entries in one payload removes that gap on the client side. Whether the server applies the entries as one unit is its own affair and still has to be checked, so the documentation should promise one request and not a transaction.

I want one new public function, updateRelations, that takes two maps from RelationKind to a list of RelationId: one for additions and one for removals. The kind belongs to the entry, not to the single id, so a map by kind matches the payload closely. With the example above, the additions map holds one kind with a and b, the removals map holds another with c, and the result is one post with two entries: c with isDelete true, then a and b with isDelete false.

An alternative is a pair of plural functions, one adding several ids of a kind and one removing several. That would cover a plain multi-selection, but a mixed edit would still need at least two requests, and so would a change of kind. Another option is to accept the payload type directly. That would push the server key mapping and the isDelete flag onto callers, which this class currently keeps to itself. The two maps keep callers in domain terms and cover every combination.

I also do not want to combine the existing flows on the caller's side, for instance by collecting them one after another inside a wrapper. It would hide the loop without changing the number of requests, and the half-finished outcome would stay exactly as it is.

A third copy of the posting code would be hard to justify. deleteRelation and addRelation already repeat the construction of the resource, the post, the setBody call and the reading of the body as a String. I move that into a private suspend function, postUpdate, which takes the workspace id, the entity id and a ready payload and returns the text. The two single-relation functions keep building their own one-entry payloads and simply emit what postUpdate returns. The comment on reading the body as plain text moves along with the code it describes.

Laziness needs care here. The present functions do all their work inside the flow builder, so nothing happens until collection and every failure lands in the collector. postUpdate is therefore called from inside flow, and the payloads of the two existing functions stay in there too. updateRelations follows the same rule: its checks run on collection, not when the function is called. A caller that handles errors on the flow catches a refused change in the same place as a failed request.

Some input has no sensible meaning, and I prefer to refuse it locally. If both maps are empty, or every list in them is empty, there is nothing to post. Completing without a value would break the pattern of one emitted value per collection, and inventing a reply would be worse, since the String is meant to be the server's text. So require throws an IllegalArgumentException. The other case is an id that is both added and removed under the same kind. The outcome would depend on the order in which the server processes entries, so that is refused as well. The same id under two different kinds stays allowed, because that is precisely a change of kind.

Smaller irregularities can be tidied silently. A kind mapped to an empty list is dropped, because an entry without ids carries no change and a caller that groups a selection by kind may easily leave one behind. An id repeated within one list is sent once. With additions of a, a, b under one kind and an empty list under a second kind, the payload has a single entry with ids a and b. The comparisons and the removal of repeats work on the value of each RelationId, the same property that goes into the payload, so they do not depend on how that class defines equality.

I list removals before additions. For a change of kind this reads naturally, the old kind released and then the new one taken, and it is the safer order if the server walks the list from the start and limits how often an id may appear. That last part is a guess about the server, so the order is a precaution and not something callers should rely on for correctness.

Compatibility is straightforward. RelationsRepositoryImpl holds this data source as a constructor property and FeatureRelationsModule constructs it, and the constructor is not touched. The names and parameters of deleteRelation and addRelation stay, and they still post the payload they build to the same resource and emit the text they get back. The new function also accepts entityType, so that its call looks like the others, although nothing in its body reads it. The repository will probably want a matching method later, which is separate work.

The header comment has to follow, because it says that adding and removing post a one-entry payload. That stays true for the single calls only. I reword it to say that a batch carries one entry per kind and direction. The texts of the two refusals go into the companion object next to the existing private constants, which keeps the function body short.

Tests should use a mock client engine and count requests. A mixed batch should give exactly one post, with the removal entry first and the ids grouped by kind. Repeated ids and empty lists should disappear from the payload. An empty batch and an id on both sides of one kind should throw on collection with zero requests, and merely calling the function should throw nothing. Moving one id between two kinds should pass and give two entries. Finally, the single add and remove calls deserve a test that pins their one-entry bodies and the unchanged reply text, since their posting code moves.

@@ -2,8 +2,10 @@
  * Reads and changes the relations of one order entity over HTTP through the injected ktor client,
  * wrapping each request in a cold Flow that emits a single value once collected. Reading fetches
  * the entity's relation list, turns each entry into a domain Relation and sorts the list. Adding
- * and removing post a one-entry update payload to the same update resource and pass on the raw
- * response body. Calls share no state beyond the client, so they can run in any order.
+ * and removing post an update payload to the same update resource and pass on the raw response
+ * body. The payload has one entry when a single relation changes, and one entry per kind and
+ * direction when a batch of changes is sent. Calls share no state beyond the client, so they can
+ * run in any order.
  */
 package com.dortevel.feature.relations.data.datasource.order
 
@@ -34,6 +36,8 @@
     companion object {
         private const val LIMIT = "limit"
         private const val MAX_LIMIT = "1000"
+        private const val NO_CHANGES = "There are no relation changes to send"
+        private const val CONFLICTING_CHANGES = "A relation is both added and removed"
     }
 
     /**
@@ -69,6 +73,36 @@
     }
 
     /**
+     * Adds and removes any number of relations in one request. Each map holds relation ids by
+     * kind; kinds without ids are skipped and repeated ids are sent once. Collecting throws an
+     * IllegalArgumentException, before any request, if there is nothing to change or if an id is
+     * both added and removed under the same kind.
+     */
+    suspend fun updateRelations(
+        workspaceId: WorkspaceId,
+        entityType: EntityType,
+        entityId: EntityId,
+        addedRelations: Map<RelationKind, List<RelationId>>,
+        removedRelations: Map<RelationKind, List<RelationId>>,
+    ): Flow<String> = flow {
+        val hasConflict = addedRelations.any { (kind, ids) ->
+            val removedIds = removedRelations[kind].orEmpty().map { it.value }
+            ids.any { it.value in removedIds }
+        }
+        require(!hasConflict) { CONFLICTING_CHANGES }
+
+        // Removals come first, so a relation that changes its kind leaves the old one before it
+        // gets the new one.
+        val updates = createUpdateValues(removedRelations, isDelete = true) +
+            createUpdateValues(addedRelations, isDelete = false)
+        require(updates.isNotEmpty()) { NO_CHANGES }
+
+        val payload = UpdateEntityRelationResourcePayload(relations = updates)
+
+        emit(postUpdate(workspaceId, entityId, payload))
+    }
+
+    /**
      * Removal and addition post to the same resource. The two requests differ only in isDelete,
      * which is true here.
      */
@@ -79,11 +113,6 @@
         relationId: RelationId,
         relationKind: RelationKind,
     ): Flow<String> = flow {
-        val resource = UpdateOrderRelationsResource(
-            workspaceId = workspaceId.value,
-            entityId = entityId.value,
-        )
-
         // The payload holds one update entry with a single id. relationKind is converted to the
         // server's key by RelationKindServerKeyMapper.
         val payload = UpdateEntityRelationResourcePayload(
@@ -96,15 +125,7 @@
             ),
         )
 
-        // The body is read as plain text rather than decoded into a model, so the server's reply
-        // reaches the collector unchanged.
-        val response: String = httpClient
-            .post(resource) {
-                setBody(payload)
-            }
-            .body()
-
-        emit(response)
+        emit(postUpdate(workspaceId, entityId, payload))
     }
 
     suspend fun addRelation(
@@ -114,13 +135,6 @@
         relationId: RelationId,
         relationKind: RelationKind,
     ): Flow<String> = flow {
-        // This is the same update resource that deleteRelation posts to, so only the payload tells
-        // the server whether to add or remove.
-        val resource = UpdateOrderRelationsResource(
-            workspaceId = workspaceId.value,
-            entityId = entityId.value,
-        )
-
         // The payload has the same shape as in deleteRelation, but isDelete is false so the id is
         // added.
         val payload = UpdateEntityRelationResourcePayload(
@@ -133,13 +147,41 @@
             ),
         )
 
-        val response: String = httpClient
+        // As in deleteRelation, the raw text body is emitted once, after the post completes.
+        emit(postUpdate(workspaceId, entityId, payload))
+    }
+
+    private fun createUpdateValues(
+        relations: Map<RelationKind, List<RelationId>>,
+        isDelete: Boolean,
+    ): List<UpdateEntityRelationResourcePayload.RelationUpdateValues> = relations
+        .filterValues { it.isNotEmpty() }
+        .map { (kind, ids) ->
+            UpdateEntityRelationResourcePayload.RelationUpdateValues(
+                relationIds = ids.map { it.value }.distinct(),
+                relationType = RelationKindServerKeyMapper.mapServerKey(kind),
+                isDelete = isDelete,
+            )
+        }
+
+    // Every change goes to the same update resource, so only the payload tells the server whether
+    // to add or remove.
+    private suspend fun postUpdate(
+        workspaceId: WorkspaceId,
+        entityId: EntityId,
+        payload: UpdateEntityRelationResourcePayload,
+    ): String {
+        val resource = UpdateOrderRelationsResource(
+            workspaceId = workspaceId.value,
+            entityId = entityId.value,
+        )
+
+        // The body is read as plain text rather than decoded into a model, so the server's reply
+        // reaches the collector unchanged.
+        return httpClient
             .post(resource) {
                 setBody(payload)
             }
             .body()
-
-        // As in deleteRelation, the raw text body is emitted once, after the post completes.
-        emit(response)
     }
 }
